The app-update download cannot be stopped once it has started. If the user backs out of the update, the request keeps running, and it may still open the installer later. A download that fails part-way also leaves a truncated package at the target path. Any complete file that was there before is overwritten and lost.

Callers need a way to cancel a running download. After a cancel, no finish should be reported and the installer should not open. A failed or cancelled download must never leave a partial package at the target path.

Today `startDownload` builds a `Call` and enqueues it. It keeps no reference to it, so nothing outside the anonymous `Callback` can reach the request again. Once the request is queued, the only ways it ends are the body being read to the end, an I/O error, or the process dying. The dialog that drives the update shows progress through the callback. If the user leaves that dialog, nothing can stop the worker thread. It will go on writing, call `downLoadFinish` on a callback that may belong to a dismissed dialog, and then post `install(file)` to the activity.

The second weakness is where the bytes go. `onResponse` opens `new FileOutputStream(file)` directly on `filePath`. That truncates whatever was there before the first byte arrives. If the read then fails, the catch block only logs and returns. Its own comment admits that a partly written file stays on disk. So a dropped connection replaces a possibly good package with a fragment, under exactly the name the rest of the update code expects to find.

For cancelling, the natural handle is OkHttp's own `Call.cancel()`. I keep the call in a volatile field next to the existing volatile `callback`, for the same reason that field is volatile: it is written on the caller's thread and read from elsewhere. A public `cancel()` reads the field once and cancels it if it is set. Before `startDownload` the field is null and `cancel()` does nothing. If `startDownload` runs twice, the field holds the later call, so `cancel()` stops the latest download. I state that in its comment rather than trying to track several calls. I also considered adding a private boolean flag that the loop polls. But OkHttp already carries that state in `isCanceled()`, and `Call.cancel()` also aborts a blocked socket read. A separate flag would duplicate that and could still leave the loop stuck in `in.read`.

Cancellation can land at several points, and each needs handling. If it comes before the response arrives, OkHttp calls `onFailure`, and that method now checks `call.isCanceled()`. In that case it logs an informational "cancelled" line instead of an error. During the body, cancel usually makes the read throw. A chunk can already be buffered, though, so I also check `isCanceled()` at the top of each loop pass and throw an `IOException`. That lands in the existing catch, which already skips the finish and the installer. The check sits before `out.write`, and the progress call comes after the write. So a cancel that arrives between the check and `updateProgress` still lets that one progress call through. The `cancel()` comment says so plainly instead of promising more than the code does.

After the loop I check once more before moving the file into place. A cancel that arrives after the rename no longer removes anything, because the complete file is already where it belongs. The check after the catch then returns before `downLoadFinish`. Finally, `runOnUiThread` only queues the lambda, and cancel may arrive while it waits. So the lambda tests `isCanceled()` again and skips `install(file)` if it is set. Once the installer activity has actually started, cancelling has no effect.

For the truncation problem, I write the body to a sibling file named `filePath + ".part"`. Only after the stream is fully copied and closed do I `renameTo` it over `file`. If the rename returns false, I throw an `IOException` naming both paths, so it goes through the same catch as a read error. The catch now deletes the `.part` file every time, whether from an HTTP error, a read failure, a cancel or a failed rename. It then logs "cancelled" or "failed" depending on `isCanceled()`, and returns as before. As a result, a failed or cancelled download leaves `filePath` exactly as it was before the attempt.

Two other options come to mind from the code. One is to delete `file` in the catch, as the existing comment almost invites. That would stop the fragment from lingering, but it would still destroy a previous good file on every failure. The other is to add a failure or cancel method to `DownLoadCallback`. That would break every existing implementation of the interface, including the dialog's anonymous class, so the callback contract stays as it is. A cancelled download, like a failed one, is only logged, and `onFailure`'s comment now says both.

Behaviour for callers that never cancel stays the same. A 20000-byte response with a content length still reports 8192, 16384 and 20000, then `downLoadFinish` on the worker thread, then the install intent on the UI thread. The install still uses `file`, the final path, so the FileProvider lookup sees the same path as today. The `.part` file only exists while the download is running or for the instant before the rename. Callers that read `filePath` after the finish see a complete package. The existing flow of creating the object, calling `startDownload`, and then setting the callback keeps compiling and working unchanged, because the callback is still read fresh on each use.

Here are the values for that 20000-byte download. Suppose it is cancelled just after the first progress report. Today the cancel is impossible: all three progress calls and the finish arrive, and the installer opens. With the change, 8192 is reported. The next pass sees `isCanceled()`, or the read throws, and the catch deletes `filePath + ".part"` and logs the cancel. Neither `downLoadFinish` nor the installer happens. Now take a plain network drop after 16384 bytes, where an old complete package already sits at `filePath`. Today that package is truncated to 16384 bytes. With the change the old package is untouched and the 16384-byte `.part` is deleted.

Because the body now goes to a different file, the header comment needs updating to describe the temporary file and cancellation. The comment in the catch that says a partial file stays on disk is now false and has to change. The new `cancel()` needs its own comment covering the progress-call race and the fact that it is a no-op before start and after the installer opens.

A test should pin down several things, using a mock server that dribbles the body. Cancelling mid-body must produce no `downLoadFinish`, no install, and neither `filePath.part` nor a changed `filePath` afterwards. Cancelling before the response must go through `onFailure` without an error log. A normal download must still deliver the same progress sequence and end with the full file at `filePath` and no `.part` left beside it. An HTTP 404 must leave a pre-existing file at `filePath` byte for byte intact.

@@ -1,7 +1,9 @@
 /*
  * Streams an APK to a given path on OkHttp's worker thread, reporting progress through an optional
- * callback. When the body has been written, it reports the finish and then posts an install intent
- * to the UI thread. The callback can be set at any time before or during the download.
+ * callback. The body goes to a temporary file next to that path and is moved into place only once
+ * it has been written completely; then it reports the finish and posts an install intent to the UI
+ * thread. The callback can be set at any time before or during the download, and the download can
+ * be cancelled at any time, which ends it without a finish and without opening the installer.
  */
 package com.cydalio.transcendware.utils;
 
@@ -39,6 +41,11 @@
      * null, progress and the finish are simply not reported.
      */
     private volatile DownLoadCallback callback;
+    /**
+     * The request started last, kept so that cancel can stop it from the caller's thread; null
+     * until startDownload runs.
+     */
+    private volatile Call call;
 
     public DownLoadApk(Activity activity, boolean force) {
         this.activity = activity;
@@ -48,20 +55,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the download started last. Once the worker thread notices, no further progress and no
+     * finish are reported, the partly written data is deleted and the installer is not opened; a
+     * progress call already under way may still complete. Does nothing before startDownload, and
+     * has no effect once the installer has been opened.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
     public void startDownload(String url, String apkName, String filePath) {
         // enqueue runs the request in the background, so both callback methods below run off the
         // main thread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the callback hears neither a finish nor
-                // anything else.
+                // A failed or cancelled request is only logged; the callback hears neither a
+                // finish nor anything else.
+                if (call.isCanceled()) {
+                    Log.i("DownLoadApk", "download of " + apkName + " cancelled");
+                    return;
+                }
                 Log.e("DownLoadApk", "download of " + apkName + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(filePath);
+                // The body is written beside the target and renamed over it only when complete, so
+                // filePath never holds a truncated package.
+                File part = new File(filePath + ".part");
                 try (Response r = response) {
                     // A non-2xx status or an empty body is turned into an IOException so the catch
                     // below handles it like a read error.
@@ -70,9 +97,12 @@
                     // then leaves out all progress calls.
                     long total = r.body().contentLength();
                     long done = 0;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // cancel also makes OkHttp fail the read, but checking here stops the
+                            // loop even when the next chunk is already buffered.
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             out.write(buf, 0, n);
                             done += n;
                             // Called on the worker thread after each chunk of up to 8192 bytes; a
@@ -80,16 +110,30 @@
                             if (total > 0 && callback != null) callback.updateProgress(done, total);
                         }
                     }
+                    if (call.isCanceled()) throw new IOException("Canceled");
+                    if (!part.renameTo(file)) throw new IOException("cannot move " + part + " to " + file);
                 } catch (IOException e) {
-                    Log.e("DownLoadApk", "download of " + apkName + " failed", e);
-                    // Returning here skips both the finish call and the installer, and a partly
-                    // written file stays on disk.
+                    // The partly written data is deleted; whatever was at filePath before stays
+                    // untouched.
+                    part.delete();
+                    if (call.isCanceled()) {
+                        Log.i("DownLoadApk", "download of " + apkName + " cancelled");
+                    } else {
+                        Log.e("DownLoadApk", "download of " + apkName + " failed", e);
+                    }
+                    // Returning here skips both the finish call and the installer.
                     return;
                 }
+                // A cancel that arrives after the rename still suppresses the finish and the
+                // installer, though the complete file stays at filePath.
+                if (call.isCanceled()) return;
                 // downLoadFinish runs on the worker thread, before the install is posted to the UI
                 // thread.
                 if (callback != null) callback.downLoadFinish();
-                activity.runOnUiThread(() -> install(file));
+                activity.runOnUiThread(() -> {
+                    // Checked again because cancel may come while this post is still queued.
+                    if (!call.isCanceled()) install(file);
+                });
             }
         });
     }
